When a start or end node is identified by ID and that ID has no node in the network the window searches, the window still puts a node into the start or end set. It is whichever node the lookup happened to reach last, or nothing at all if the network is empty. Find Paths then searches from or to a node the user never chose. The ID shows in the text field, so nothing looks wrong. The same holds for Select Node when the view shows another network: the set empties, but the field keeps the earlier ID.

Unknown IDs should be ignored and reported to the user. The start and end fields should never show a node that the search will not use.

Two paths feed the start and end sets. The Select Node buttons read the single selected node from the current view. When an identify window closes, `windowClosed` reads the ID list from `frmCytoscapeLanviNia.getUniqueIDList()`. Both paths turn an identifier into a `CyNode` by scanning `jcGraph.nodesIterator()`. Only the select handlers treat a missed match correctly.

In the two `windowClosed` branches, the inner `while(jcIterator.hasNext())` loop assigns `node` on every step and breaks on a match. If no match comes, the loop simply runs out, and `node` still holds the last node it visited. The lines after the loop run unconditionally: `txtStartNode.setText(strNodeID)` and `setStartNode.add(node)`. So an ID that does not belong to `jcGraph` silently becomes "some other node".

Take a network holding A, B and C, and an identify window that returns ["A", "X"]. The start set gets A. Then X scans the whole graph and adds whichever of A, B or C came last, and the text field shows "X". The search then runs from two nodes, one of them chosen by iteration order. If `jcGraph` has no nodes at all, `node` stays null and null goes into the set. The size check in Find Paths then passes with a set of one null element. The loop also calls `strNodeID.equals`, so a null entry in the ID list would throw. The select handlers already skip null IDs.

The select handlers do not add a wrong node, because they add only inside the matching branch. But their comment admits the other half of the problem: when the ID is missing, the set is cleared and stays empty while the text field keeps its earlier ID. The user sees a start node, presses Find Paths, and is told to enter a start node. The two entry paths should behave the same way. A node that is not in the searched network is ignored, the user is told which IDs were dropped, and the field is blank whenever its set is empty.

I want the lookup in one place. A private `findNodeById` returns the matching node or null, and returns null for a null ID. That removes four copies of the scan, and it makes "not found" an explicit value instead of a leftover loop variable. I considered patching the two `windowClosed` loops with a found flag. That would still leave four hand-written scans and two different notions of "missing". I chose the shared helper because the whole task is about agreeing on what a missing node means. A second small helper, `reportMissingNodes`, shows one error dialog listing the ignored IDs. It uses the same `JOptionPane.showMessageDialog(null, ..., "Selection error", ERROR_MESSAGE)` form that `getSelectedNode` uses. The ID list prints through `ArrayList`'s own formatting, for example "[X]".

In each of the four places the loop now collects IDs that have no node instead of adding anything for them. Null IDs in the identify list are skipped, as the select handlers already do. After the loop, an empty set clears its text field, and any collected IDs are reported once. The sets are still cleared first, which keeps today's rule that a fresh choice replaces the old one. If every identified ID is unknown, the set ends up empty and Find Paths asks for a node, just as it already does for the select case. A matched ID still sets the field, so with several identified nodes the field still shows the last one that matched. The comments on the select-end handler and on the start branch in `windowClosed` describe the old outcome, so I reword them.

With the example above, the new code gives a start set of {A}, a field showing "A", and one dialog naming [X]. With an empty network and ["A"], the set is empty, the field is blank, and the dialog names [A]. For a Select Node press whose selected node belongs to another network, the set is empty, the field is cleared instead of keeping its stale ID, and the dialog names that ID. When the selected node is in `jcGraph`, nothing changes: the set holds that node and the field shows its ID.

Some things stay as they are. An empty identify list still leaves both sets untouched, because the `jcSubSetNodes.size() > 0` guards are unchanged. A selection of zero or several nodes still changes nothing, because the `lstNodes.size() > 0` check stays. Close, Cancel, the spinner, filtering and `getPaths` are untouched. Callers that construct the frame with a network and read `getPaths()` after a search see the same results for valid nodes.

A test should pin down that closing an identify window with an ID list containing an unknown ID leaves only the known nodes in the start or end set. The search result should then contain only paths from the known node. An empty network with a nonempty ID list should give an empty set rather than a set holding null. The new dialog may need a headless-safe setup in the existing tests, which probably drive the frame directly; that still has to be checked.

@@ -520,9 +520,10 @@
 		if(lstNodes.size() > 0)
 		{
 			// Cleared before the lookup. If the ID is not a node of jcGraph, for example when the
-			// view shows another network, the set stays empty while the text field keeps its
-			// earlier ID. Find Paths then asks for an end node.
+			// view shows another network, the set stays empty, the text field is cleared and the
+			// ignored ID is reported. Find Paths then asks for an end node.
 			setEndNode.clear();
+			ArrayList missingIDs = new ArrayList();
 
 			Iterator jcNodeIterator = lstNodes.iterator();
 			while(jcNodeIterator.hasNext())
@@ -530,20 +531,21 @@
 				strID = (String) jcNodeIterator.next();
 				if(strID == null) continue;
 
-				// Linear scan of jcGraph matching by identifier; the first match is taken and the
-				// scan stops.
-				for(Iterator jcIterator = jcGraph.nodesIterator(); jcIterator.hasNext();)
+				CyNode node = findNodeById(strID);
+				if(node == null)
 				{
-					CyNode node = (CyNode) jcIterator.next();
-					String strTemp = node.getIdentifier();
-					if(strID.equals(strTemp))
-					{
-						setEndNode.add(node);
-						txtEndNode.setText(strID);
-						break;
-					}
+					missingIDs.add(strID);
+					continue;
 				}
+
+				setEndNode.add(node);
+				txtEndNode.setText(strID);
 			}
+
+			if(setEndNode.isEmpty())
+				txtEndNode.setText("");
+			if(!missingIDs.isEmpty())
+				reportMissingNodes(missingIDs);
 		}
 	}
 
@@ -558,6 +560,7 @@
 		if(lstNodes.size() > 0)
 		{
 			setStartNode.clear();
+			ArrayList missingIDs = new ArrayList();
 
 			Iterator jcNodeIterator = lstNodes.iterator();
 			while(jcNodeIterator.hasNext())
@@ -565,19 +568,21 @@
 				strID = (String) jcNodeIterator.next();
 				if(strID == null) continue;
 
-				for(Iterator jcIterator = jcGraph.nodesIterator(); jcIterator.hasNext();)
+				CyNode node = findNodeById(strID);
+				if(node == null)
 				{
-					CyNode node = (CyNode) jcIterator.next();
-					String strTemp = node.getIdentifier();
-					if(strID.equals(strTemp))
-					{
-						setStartNode.add(node);
-						txtStartNode.setText(strID);
-
-						break;
-					}
+					missingIDs.add(strID);
+					continue;
 				}
+
+				setStartNode.add(node);
+				txtStartNode.setText(strID);
 			}
+
+			if(setStartNode.isEmpty())
+				txtStartNode.setText("");
+			if(!missingIDs.isEmpty())
+				reportMissingNodes(missingIDs);
 		}
 	}
 
@@ -822,6 +827,34 @@
     }
 
 	/**
+	 * Returns the node of jcGraph whose identifier equals strID, or null when strID is null or
+	 * jcGraph holds no such node. The scan stops at the first match.
+	 */
+	private CyNode findNodeById(String strID)
+	{
+		if(strID == null) return null;
+
+		for(Iterator jcIterator = jcGraph.nodesIterator(); jcIterator.hasNext();)
+		{
+			CyNode node = (CyNode) jcIterator.next();
+			if(strID.equals(node.getIdentifier()))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user which IDs were ignored because jcGraph holds no node with that identifier.
+	 */
+	private void reportMissingNodes(ArrayList missingIDs)
+	{
+		JOptionPane.showMessageDialog(null, "These nodes are not in the network searched " +
+					      "for paths and were ignored: " + missingIDs,
+					      "Selection error",
+					      JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Used within the frmFindPaths to determine when the
 	 * frmCytoscapeLanviNia window is closed, to get the IDs of the
 	 * nodes identified there and to display the results in the
@@ -846,54 +879,62 @@
                     // list leaves both sets untouched.
                     if(jcSubSetNodes.size() > 0 & e.getWindow() == frmIdentifyStartNode)//source == Set Identify Start Node
                     {
-                            // Every identified ID is added, so several start nodes are possible;
-                            // the text field ends up showing only the last ID in the list.
+                            // Every identified ID found in jcGraph is added, so several start
+                            // nodes are possible; the text field ends up showing only the last
+                            // matched ID, and is cleared if none matched.
                             setStartNode.clear();
+                            ArrayList missingIDs = new ArrayList();
 
                             Iterator jcIdentifiedNodeIterator = jcSubSetNodes.iterator();
                             while(jcIdentifiedNodeIterator.hasNext())
                             {
                                 strNodeID = (String) jcIdentifiedNodeIterator.next();
-                                // Each ID starts a fresh scan of jcGraph, and the scan stops at
-                                // the node whose identifier matches; that node is what gets added
-                                // to the set.
-                                Iterator jcIterator = jcGraph.nodesIterator();
-
-                                while(jcIterator.hasNext())
+                                if(strNodeID == null) continue;
+
+                                // An ID with no node in jcGraph is reported, never replaced by
+                                // some other node.
+                                node = findNodeById(strNodeID);
+                                if(node == null)
                                 {
-                                    node = (CyNode) jcIterator.next();
-                                    String strTemp = node.getIdentifier();
-
-                                    if(strNodeID.equals(strTemp))
-                                        break;
+                                    missingIDs.add(strNodeID);
+                                    continue;
                                 }
 
                                 txtStartNode.setText(strNodeID);
                                 setStartNode.add(node);
                             }
+
+                            if(setStartNode.isEmpty())
+                                txtStartNode.setText("");
+                            if(!missingIDs.isEmpty())
+                                reportMissingNodes(missingIDs);
                     }
                     else if(jcSubSetNodes.size() > 0 & e.getWindow() == frmIdentifyEndNode)//source == Set Identify End Node
                     {
                             setEndNode.clear();
+                            ArrayList missingIDs = new ArrayList();
 
                             Iterator jcIdentifiedNodeIterator = jcSubSetNodes.iterator();
                             while(jcIdentifiedNodeIterator.hasNext())
                             {
                                 strNodeID = (String) jcIdentifiedNodeIterator.next();
-                                Iterator jcIterator = jcGraph.nodesIterator();
-
-                                while(jcIterator.hasNext())
+                                if(strNodeID == null) continue;
+
+                                node = findNodeById(strNodeID);
+                                if(node == null)
                                 {
-                                    node = (CyNode) jcIterator.next();
-                                    String strTemp = node.getIdentifier();
-
-                                    if(strNodeID.equals(strTemp))
-                                        break;
+                                    missingIDs.add(strNodeID);
+                                    continue;
                                 }
 
                                 txtEndNode.setText(strNodeID);
                                 setEndNode.add(node);
                             }
+
+                            if(setEndNode.isEmpty())
+                                txtEndNode.setText("");
+                            if(!missingIDs.isEmpty())
+                                reportMissingNodes(missingIDs);
                     }
             }
 	}
